Every alert that arrives is shown with the default notification sound, whatever the time of day. A server text that comes in at three in the morning rings as loudly as one at noon, and the code that starts the request has no way to prevent it. Let that code give a daily quiet time in local hours and minutes, which may run over midnight. Alerts within it must still appear in the status bar, only without sound. Impossible times should be refused. When no quiet time is given, alerts sound exactly as they do now.

The gap is in notification. It builds a fresh Notification, sets the icon and the ticker text, and then assigns Notification.DEFAULT_SOUND to defaults without any condition. Whatever hint arrives, at whatever hour, the result is the same audible alert. Nothing near that assignment looks at the clock, and neither of the method's inputs, the hint and the context field, carries a wish about sound.

That matters because the moment of display is not chosen by the user. AlarmReceiver creates a new AlarmRequest and calls alarmRequest on it with its context, so the work probably starts from a scheduled broadcast and not from somebody touching the phone. The text then comes back from the server whenever it comes back. An unattended alert is the kind that most needs a way to stay silent at night, while still being there to read in the morning.

So I want a daily quiet time that the calling code can set on the object, with sound as the only thing it affects. I considered not calling notify at all inside the quiet time, but that would lose the alert: the hint lives only in the message, and nothing here would bring it back later. Delaying it until the quiet time ends would need a timer that outlives this object, which is far more than the need. Showing it silently keeps the information and removes the nuisance.

The ticker text stays as it is, because it is visual. The audioStreamType assignment also stays. A Notification made with the empty constructor has defaults at zero and no sound of its own, so leaving out the DEFAULT_SOUND assignment is enough to make it silent, and the stream type then has nothing to act on.

The next choice is when to judge the time. The header comment says that the reply comes through despatch, is posted to the handler, and reaches notification from handleMessage. There can be a delay between asking and showing. Judging at request time would let a request sent just before the quiet time ring inside it. I therefore read the clock in notification itself, right where the sound is decided, with Calendar.getInstance so that it follows the device's local time and its zone.

I take hours and minutes, since people tend to think of half past ten and not only of whole hours, and store each bound as minutes since midnight. The start is quiet and the end is not, so two adjoining spans would neither overlap nor leave a gap. A night crosses midnight, so the comparison needs two forms. When the start lies before the end, the minute must be at or after the start and before the end. When the start lies after the end, it is enough that one of the two holds.

Equal bounds could mean all day or never. I choose never, because both fields begin at zero and the untouched object must behave as it does today. It also gives a caller a natural way to switch the quiet time off again without a second method. Somebody who wants permanent silence is asking for something else, and I would rather not hide that behind two equal numbers.

Take a quiet time from 22:30 to 7:15, stored as 1350 and 435, and an alert that is shown at 3:00, which is minute 180. Under the present lines defaults becomes DEFAULT_SOUND and the phone rings. Under the new ones 1350 is greater than 435, so the second form applies; 180 is not at or after 1350, but it is before 435, so the alert is quiet, defaults stays zero, and the notification appears without sound. At 12:00, minute 720, neither half holds, and the sound is set as it is now.

The daytime form deserves a look as well. With 13:00 to 14:00, stored as 780 and 840, an alert at minute 780 is silent and one at minute 840 sounds. With nothing set, both bounds are zero, the start is not before the end, and the equality has to be caught before the midnight form is tried. Otherwise every minute would satisfy "at or after zero" and the default would turn silent, which would be a change nobody asked for.

Impossible values need an answer too. An hour of 24 or a minute of 60 would turn into a number that looks usable but means a different time from the one intended, so I reject it with an IllegalArgumentException that states both values. The two bounds are converted before either is stored, which means a refused call leaves the previous quiet time whole. An end at midnight is written as 0:00, and the midnight form handles it: from 22:00, only minutes at or after 1320 are quiet.

For callers this is purely additive. AlarmReceiver still compiles and still gets a sounding alert, because it sets nothing. The quiet time belongs to the instance, though, and the receiver makes a new instance for its request, so it would have to set the time on each one before or soon after calling alarmRequest. Where the user's preferred hours are saved is a matter for that side; I leave stored settings alone here. The header comment should mention the option, since it describes how an alert gets shown.

A test should pin down the window rule, which is why I keep it as a static method that takes the minute and both bounds and does not touch the clock. Worth covering are both edges of a daytime span, the minutes 1349, 1350, 434 and 435 for the night span, and equal bounds, zero and otherwise, giving no quiet time. Beyond that, the setter should refuse 24:00 and 10:60 and keep its earlier values afterwards. A check on a device that a silent alert still shows in the status bar would complete it.

@@ -4,7 +4,8 @@
  * the context, creates the handler and starts a MainPageOperation with code 1213. The reply comes
  * back through despatch, which posts it to the handler. handleMessage then calls notification on
  * the handler's thread. notification reads the context field, so it only works after alarmRequest
- * has run.
+ * has run. An alert sounds by default. setQuietTime gives a daily span in which alerts are still
+ * shown but make no sound; it belongs to this object and is not saved anywhere.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -20,6 +21,8 @@
 import com.cn.nortenex.andengine.entity.MainPageOperation;
 import com.cn.nortenex.andengine.factory.HttpMsg;
 
+import java.util.Calendar;
+
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.SplashActivity;
 
@@ -32,6 +35,15 @@
      * Created lazily and at most once. While it is null, despatch drops every reply.
      */
     private Handler handler;
+    /**
+     * Start of the quiet time in minutes since midnight, local time. This minute is quiet.
+     */
+    private int quietStart=0;
+    /**
+     * End of the quiet time in minutes since midnight, local time. This minute is no longer quiet.
+     * While it equals quietStart, as it does at first, there is no quiet time.
+     */
+    private int quietEnd=0;
 
     //发送推送接收服务器
     public void alarmRequest(Context context){
@@ -54,6 +66,25 @@
         }
     }
 
+    /**
+     * Sets a daily quiet time in the device's local time. An alert shown within it makes no sound.
+     * The span may run over midnight, for example from 22:30 to 7:15. Equal start and end mean
+     * that there is no quiet time, which is also the state before the first call.
+     *
+     * @param startHour   hour of the first quiet minute, 0 to 23
+     * @param startMinute minute of the first quiet minute, 0 to 59
+     * @param endHour     hour at which sound returns, 0 to 23
+     * @param endMinute   minute at which sound returns, 0 to 59
+     * @throws IllegalArgumentException if an hour or a minute is out of range
+     */
+    public void setQuietTime(int startHour,int startMinute,int endHour,int endMinute){
+        // Both are converted before either is stored, so a refused call changes nothing.
+        int start=minuteOfDay(startHour,startMinute);
+        int end=minuteOfDay(endHour,endMinute);
+        quietStart=start;
+        quietEnd=end;
+    }
+
     private void notification(String hint){
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Built with the field-based Notification API and setLatestEventInfo, not a builder.
@@ -61,7 +92,10 @@
         notification.icon=R.drawable.ic_notification;
         //状态栏滚动提示
         notification.tickerText="恋恋有新消息";
-        notification.defaults=Notification.DEFAULT_SOUND;
+        // Judged when the alert is shown, not when the request was sent.
+        if(!inQuietTime(currentMinute(),quietStart,quietEnd)){
+            notification.defaults=Notification.DEFAULT_SOUND;
+        }
         notification.audioStreamType=Notification.STREAM_DEFAULT;
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -81,6 +115,32 @@
         notification.setLatestEventInfo(context, "恋恋提醒您",hint,pendingIntent);
         //通知
         notificationManager.notify(1,notification);
+    }
+
+    private static int minuteOfDay(int hour,int minute){
+        if(hour<0||hour>23||minute<0||minute>59){
+            throw new IllegalArgumentException("Invalid time: hour "+hour+", minute "+minute);
+        }
+        return hour*60+minute;
+    }
+
+    private static int currentMinute(){
+        Calendar now=Calendar.getInstance();
+        return minuteOfDay(now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the span from start (included) to end (excluded).
+     */
+    static boolean inQuietTime(int minute,int start,int end){
+        if(start==end){
+            return false;
+        }
+        if(start<end){
+            return minute>=start&&minute<end;
+        }
+        // The span runs over midnight: late evening or early morning.
+        return minute>=start||minute<end;
     }
 
     private void initHandler(){
